The recorder can only start and stop. A user who is interrupted mid-message has to stop and lose the take, or keep recording silence that then counts toward the reported length. Recording should be able to pause and continue into the same file where the system supports it, with a clear message where it does not. Time spent paused must not count in the seconds reported at stop, even when stop is called while still paused. Callers also need to be able to ask whether a recording is currently paused.

Today the class wraps a single MediaRecorder. `startRecording` releases any earlier recorder, builds a new one, prepares and starts it, sets `isRecording` and notes `startTime`. `stopRecording` stops and resets the recorder and returns `(int) (end - startTime) / 1000`. That is wall-clock time from start to stop. There is no way to suspend capture, so any break the user takes is either recorded or forces a new file.

MediaRecorder has `pause()` and `resume()` from Android N onward. They keep writing to the same output file. That fits here, because the output path is fixed when recording starts and stopping finalises the file. I want two public operations that follow the file's existing habit: return an error message string on failure and null on success, rather than throw. On systems older than N they return a Chinese message like the others, saying the system does not support pausing. The version check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, so `android.os.Build` has to be imported.

The other half is the duration. Once pausing exists, `end - startTime` overstates the length. I keep a running `pausedDuration` plus a `pauseStartTime` for the pause that is currently open. Resuming adds `now - pauseStartTime` to the total. `stopRecording` subtracts the total from the elapsed time. Stopping while still paused is allowed on MediaRecorder, so stop also has to count the open pause up to `end` before subtracting. Otherwise a recording stopped while paused would include its final pause. The expression keeps the existing cast-then-divide shape, `(int) (end - startTime - paused) / 1000`, so the truncation to whole seconds stays as it is.

I could restart `startTime` on resume instead of tracking paused time. That loses the earlier segments unless I also add an accumulator, so it ends up as the same bookkeeping in a more confusing form. Pausing by stopping and starting a new file is also worse. It would leave several files at a path the caller chose once, and callers only know about one file.

State has to be reset in the right places. A new `isPaused` field starts false. `startRecording` clears it and zeroes `pausedDuration` right after releasing the previous recorder, before the new one is built. That way a failed start does not leave a stale paused flag behind. `stopRecording` clears `isPaused` on both the normal path and the catch path. `releaseRecorder` clears it alongside `isRecording`. A getter exposes the flag the same way `isRecording()` exposes its own.

`isRecording` keeps its meaning. It stays true while paused, because the recorder is still in its recording session and `stop` is still the way to finish it. `MediaRecordControl` probably uses `isRecording()` to decide whether there is something to stop, and that stays correct. The calls made from outside today, start with the current recording path, stop, isRecording and release, keep their signatures and return the same values whenever no pause happens. With no pause, `pausedDuration` is zero and the open-pause branch never runs.

For the guards, pausing or resuming with no recorder or with `isRecording` false returns a message saying there is no recording in progress. Pausing while already paused, or resuming while not paused, returns null and does nothing. A repeated tap is harmless and should not surface an error. The version check comes before any call into `pause()` or `resume()`. That keeps lint's API check satisfied, and it means `isPaused` can only become true on N or later. The failure path of each operation catches the exception MediaRecorder throws for an illegal state and returns a message. The flags are updated only after the platform call succeeds, so a failed pause leaves the object as it was.

The class comment currently ends by saying the `isRecording` flag follows the calls. It needs to mention pausing and resuming, the version limit, that paused time is left out of the reported seconds, and that `isRecording` stays true while paused. The example in `stopRecording` is about truncation, and I keep it as it is, since it still holds for a recording without pauses. I add a line about the subtraction.

Two worked examples. Say a recording starts at 10,000 ms, pauses at 12,000, resumes at 15,000 and stops at 17,900. Today there is no pause, so that whole stretch is counted: 7,900 / 1000 gives 7 seconds. With the new lines, `pausedDuration` is 3,000 after the resume, so the result is (17,900 − 10,000 − 3,000) / 1000 = 4,900 / 1000 = 4 seconds, which is what was actually captured. Now say the recording stops at 15,000 while still paused. The open pause adds 15,000 − 12,000 = 3,000, and (5,000 − 3,000) / 1000 gives 2 seconds.

A test for this class mostly needs a device or an instrumented environment, because MediaRecorder does not work on the JVM. It should pin down several things. The reported duration excludes a single pause and several pauses. Stopping while paused excludes the open pause. A second pause while paused returns null and leaves the total unchanged. Resuming without pausing returns null. Pausing before start returns the no-recording message. After `releaseRecorder` or a new start, the paused flag is false and an earlier pause does not leak into the next duration. On a pre-N emulator, pause should return the unsupported message and leave `isPaused` false.

@@ -1,11 +1,14 @@
 /*
  * Keeps one MediaRecorder for the app, reached through a lazily created singleton. startRecording
  * builds and starts a fresh recorder writing AMR-WB, stopRecording stops it and reports the
- * elapsed seconds, and releaseRecorder frees it. The isRecording flag follows these calls.
+ * elapsed seconds, and releaseRecorder frees it. pauseRecording and resumeRecording suspend and
+ * continue the same file on Android N and later; time spent paused is left out of the reported
+ * seconds. The isRecording flag follows these calls and stays true while paused.
  */
 package com.zendalia.qhzc.recorder;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.Date;
@@ -36,6 +39,10 @@
     private MediaRecorder recorder;
     private boolean isRecording = false;
     private long startTime;
+    private boolean isPaused = false;
+    // Total milliseconds spent paused in the current recording, and when the open pause began.
+    private long pausedDuration;
+    private long pauseStartTime;
 
     /**
      * 开始录音
@@ -56,6 +63,8 @@
                 recorder.release();
                 recorder = null;
             }
+            isPaused = false;
+            pausedDuration = 0;
             recorder = new MediaRecorder();
             // MediaRecorder needs this order: source, format, encoder, output file, prepare,
             // start. Any other order throws and ends in the catch.
@@ -74,6 +83,56 @@
     }
 
     /**
+     * 暂停录音
+     *
+     * @return 错误信息，成功时为 null
+     */
+    public String pauseRecording() {
+        if (recorder == null || !isRecording) {
+            return "当前没有正在进行的录音";
+        }
+        if (isPaused) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "当前系统版本不支持暂停录音";
+        }
+        try {
+            recorder.pause();
+            isPaused = true;
+            pauseStartTime = new Date().getTime();
+            return null;
+        } catch (Exception e) {
+            return "暂停录音发生问题，请重试";
+        }
+    }
+
+    /**
+     * 继续录音
+     *
+     * @return 错误信息，成功时为 null
+     */
+    public String resumeRecording() {
+        if (recorder == null || !isRecording) {
+            return "当前没有正在进行的录音";
+        }
+        if (!isPaused) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "当前系统版本不支持暂停录音";
+        }
+        try {
+            recorder.resume();
+            isPaused = false;
+            pausedDuration += new Date().getTime() - pauseStartTime;
+            return null;
+        } catch (Exception e) {
+            return "继续录音发生问题，请重试";
+        }
+    }
+
+    /**
      * 停止录音
      *
      * @return 录音时长
@@ -85,15 +144,22 @@
                 recorder.reset();
                 isRecording = false;
                 final long end = new Date().getTime();
+                // A pause still open at stop counts as paused time up to the stop.
+                long paused = pausedDuration;
+                if (isPaused) {
+                    paused += end - pauseStartTime;
+                }
+                isPaused = false;
                 // Example: started at 10,000 ms and stopped at 12,900 ms gives 2900 / 1000 = 2
-                // seconds, truncated.
-                return (int) (end - startTime) / 1000;
+                // seconds, truncated. Paused time is subtracted before dividing.
+                return (int) (end - startTime - paused) / 1000;
             }
         } catch (Exception e) {
             // stop throws if no valid audio was captured, for example right after start; the
             // recorder is then reset and 0 is returned.
             recorder.reset();
             isRecording = false;
+            isPaused = false;
             return 0;
         }
         return 0;
@@ -107,6 +173,7 @@
             recorder.release();
             recorder = null;
             isRecording = false;
+            isPaused = false;
         }
     }
 
@@ -114,4 +181,11 @@
         return isRecording;
     }
 
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
 }
